The money-box rows of the auto-payment list are only right if the mode and the money box id are set before the rows. Set either one afterwards and the list silently keeps its old contents: rows of other money boxes stay in it, or rows dropped earlier never come back.

The rows the model returns should always match its current mode and id, whichever order the setters run in, including when the id changes or the mode is switched off. Showing payments of the wrong money box is misleading. Callers that already set things in the required order must get what they get today.

The narrowing to one money box happens in a single place, setItemViewModels, and only at the moment it is called. It reads moneyBoxAutoPaymentModel and moneyBoxId as they stand then, writes the result to itemViewModels and keeps nothing else. The two setters for the mode and the id only assign their field. So the rows reflect the settings at the time the rows arrived, not the settings the model has now.

The class comment admits this by saying that the two money-box setters have to run before setItemViewModels. That is a rule nothing enforces. Breaking it raises no error; the model simply returns a list that contradicts its own isMoneyBoxAutoPaymentModel and getMoneyBoxId. For a screen about payments I consider that a bug in the model rather than something each caller should remember.

Take rows with the accounts A, null and B. If setItemViewModels gets them first, and then the mode is set to true and the id to B, the present lines have already gone through the else branch, so all three rows stay. With the change, setting the mode alone still passes all three through, because moneyBoxId is still null at that point, and setting the id to B leaves just the B row.

The opposite order exposes the second half of the cause. With the mode on and the id B, the same three rows are cut to the B row, and the model holds no reference to the others. Setting the id to A afterwards still returns the B row today, and switching the mode off does not bring the other two back. Running the filter again over itemViewModels would not help: looking for A in a list that holds only B gives an empty list. The model therefore has to remember the rows as they were handed in.

So I add allItemViewModels, which holds the list last given to setItemViewModels, and move the filter into a private narrowItemViewModels that always starts from it. All three setters end up there. In the second example the id A now yields the A row, and switching the mode off yields all three again. In that last case the model returns the very list the caller passed, as the else branch always did.

I considered filtering inside getItemViewModels instead, which would need no work in the setters. In money-box mode, though, every call would then build a new list. The presenter loops over the rows and the fragment hands them to an adapter, and I want both to work with the same list instance for as long as nothing has changed. Throwing when the setters run in the wrong order would only turn a quiet fault into a crash, and would still not support changing the id later.

Existing use keeps its results. The deposit operations presenter builds a new model and turns on the mode and sets the id on it, and at that point there are no rows. Both setters therefore check that allItemViewModels is not null before narrowing, otherwise the loop would fail on the second of those calls. I put the check in the setters and not in the helper on purpose: passing null to setItemViewModels in money-box mode fails in the loop today, and it keeps doing so, while outside that mode null is still simply stored.

The filter conditions themselves do not move. An empty or null id still means no narrowing, rows with a null personal account are still dropped when narrowing applies, and an id that matches nothing still gives an empty list. The caller's list is never modified. It is now kept by reference in money-box mode too, so if a caller alters its list and then changes the id, the new result follows the altered contents. Copying it would break the identity the pass-through case has now, so I accept that.

One limit deserves a comment. The money-box setters send no change notification today, and I leave it that way, so an adapter that was built from an earlier list keeps showing that list until somebody reads getItemViewModels again. I say so on the getter. The class comment also has to lose its ordering rule, since it would be false; its remark about a restored instance having null rows remains true, because the kept list is not parceled either.

A test should feed the A, null, B rows through the setters in different orders and expect only the B row each time, then change the id to A, then switch the mode off and expect the original list instance. It should also set the mode and the id on a model without rows and check that getItemViewModels still returns null. TextUtils is an Android class, so this probably has to run with the framework available or simulated.

@@ -1,10 +1,10 @@
 /*
  * Screen model for the auto-payment list: the title, the checked view type among viewTypeModels,
  * select mode, an enabled flag, the screen type and the row view models. In money-box mode the
- * rows are narrowed to those of that money box. For that reason setMoneyBoxAutoPaymentModel and
- * setMoneyBoxId have to run before setItemViewModels. The Parcel round trip keeps the
- * configuration but not the rows or the enabled flag, so a restored instance has null rows until
- * setItemViewModels runs again.
+ * rows are narrowed to those of that money box. setMoneyBoxAutoPaymentModel, setMoneyBoxId and
+ * setItemViewModels may run in any order, because each of them works the rows to show out again
+ * from the full list. The Parcel round trip keeps the configuration but not the rows or the
+ * enabled flag, so a restored instance has null rows until setItemViewModels runs again.
  */
 package com.pelvolin.features.payments.autopay.view.view_models;
 
@@ -32,6 +32,15 @@
     private boolean isSelectModeEnabled;
 
     private List<AutoPayViewTypeModel> viewTypeModels;
+
+    /**
+     * The rows as last handed to setItemViewModels, before any narrowing. Not parceled.
+     */
+    private List<AutoPaymentItemViewModel> allItemViewModels;
+
+    /**
+     * The rows to show: allItemViewModels itself, or a narrowed list in money-box mode.
+     */
     private List<AutoPaymentItemViewModel> itemViewModels;
 
     private boolean moneyBoxAutoPaymentModel;
@@ -54,7 +63,19 @@
         notifyChange();
     }
 
+    /**
+     * Takes the full list of rows. It is kept as it is, so that a later change of the money-box
+     * settings can narrow it afresh.
+     */
     public void setItemViewModels(List<AutoPaymentItemViewModel> itemViewModels) {
+        this.allItemViewModels = itemViewModels;
+        narrowItemViewModels();
+    }
+
+    /**
+     * Works itemViewModels out from allItemViewModels and the current money-box settings.
+     */
+    private void narrowItemViewModels() {
         // Filtering applies only when money-box mode is on and moneyBoxId is non-empty; otherwise
         // the rows pass through unchanged.
         if (moneyBoxAutoPaymentModel && !TextUtils.isEmpty(moneyBoxId)) {
@@ -62,7 +83,7 @@
             // This branch builds a new list and leaves the caller's list untouched, while the else
             // branch keeps the caller's list itself.
             this.itemViewModels = new ArrayList<>();
-            for (AutoPaymentItemViewModel itemViewModel : itemViewModels) {
+            for (AutoPaymentItemViewModel itemViewModel : allItemViewModels) {
                 // Rows with a null personal account are dropped; e.g. accounts A, null and B with
                 // moneyBoxId B leave only the B row, and no match leaves an empty list.
                 if (itemViewModel.getPersonalAccount() != null && itemViewModel.getPersonalAccount().equals(moneyBoxId)) {
@@ -70,7 +91,7 @@
                 }
             }
         } else {
-            this.itemViewModels = itemViewModels;
+            this.itemViewModels = allItemViewModels;
         }
     }
 
@@ -92,6 +113,11 @@
         return checkedViewTypeId;
     }
 
+    /**
+     * The rows to show under the current money-box settings; null until setItemViewModels runs.
+     * A change of those settings may put another list in place without a notification, so read
+     * the rows again afterwards.
+     */
     public List<AutoPaymentItemViewModel> getItemViewModels() {
         return itemViewModels;
     }
@@ -120,12 +146,26 @@
         this.checkedViewTypeId = checkedViewTypeId;
     }
 
+    /**
+     * Switches money-box mode; rows that are already set are narrowed or restored at once.
+     */
     public void setMoneyBoxAutoPaymentModel(boolean moneyBoxAutoPaymentModel) {
         this.moneyBoxAutoPaymentModel = moneyBoxAutoPaymentModel;
-    }
-
+        // Without rows there is nothing to narrow yet; setItemViewModels will do it.
+        if (allItemViewModels != null) {
+            narrowItemViewModels();
+        }
+    }
+
+    /**
+     * Sets the money box; in money-box mode rows that are already set are narrowed to it at once.
+     */
     public void setMoneyBoxId(String moneyBoxId) {
         this.moneyBoxId = moneyBoxId;
+        // Without rows there is nothing to narrow yet; setItemViewModels will do it.
+        if (allItemViewModels != null) {
+            narrowItemViewModels();
+        }
     }
 
     public void setScreenType(int screenType) {
